Each time the saved-status page becomes visible a new background load starts, even if an earlier one is still running. Overlapping loads all write the same list field from background threads, so an older, slower load can overwrite a newer result. The grid can then show stale items, and the once-only "save_list_num" report can be sent twice. A load that finishes after the page's view is torn down can also touch views that are gone. Only the newest load still tied to the current view should update the list, the grid and the one-time report.

Today loadMedia creates an AsyncTask whose background step assigns the result of MediaFileUtils.getSavedStatusMedia() straight to the mediaList field. It counts videos and, if statsSent is still false, reports the counts and sets the flag, all on the worker thread. onResult then runs on the main thread and reads whatever mediaList holds at that moment. The task carries no result of its own: its type parameters are all Void and it returns null.

Because onSupportVisible calls loadMedia on every visibility change, quickly switching away from the page and back starts a second task while the first is still scanning. Both tasks share mediaList, and the order they finish in decides the outcome. If the older one finishes last, it overwrites the field and the grid with an older snapshot. Worse, the first task's onResult may apply the second task's list, or the second task's onResult may apply the first one's. The statsSent check-then-set also runs on two worker threads with no ordering between them, so both can see false and both can report.

Here is a concrete case. Load A finds 5 items with 2 video names. Before it finishes, a picture is saved and load B finds 6 items with 2 videos. Today A may report pic_num "3"/video_num "2" and B may report pic_num "4"/video_num "2" as well. If A completes last, the grid ends on 5 items. After the fix, A's result is dropped on arrival. B fills the grid with 6 items and is the only report, with pic_num "4" and video_num "2".

The fix is to stop sharing state across threads. Each task returns its own list as the AsyncTask result, typed List<LocalMedia>. It keeps its video count in a field of the anonymous task, which AsyncTask makes visible to onPostExecute. A generation counter on the fragment is incremented on every load, and each task captures its value as a final local. On the main thread, a result whose generation no longer matches is discarded before anything else happens. Only an accepted result is stored into mediaList, counted for the report and shown. Moving the statsSent check and set into onResult keeps them on the main thread, so the at-most-once promise really holds.

I prefer this to cancelling the earlier AsyncTask. Cancelling would need a field holding the task, and cancel does not stop getSavedStatusMedia midway. A result could also already be queued for the main thread. A generation check is simpler and covers every arrival order.

The existing isDetached() check does not protect a fragment whose view is destroyed while it stays attached, for example in a pager. So I also override onDestroyView to bump the generation before calling super. Any load still running then counts as stale and will not touch the old recyclerView or emptyView. This assumes PageTrackFragment does not make onDestroyView final, which is probably so. The isDetached() guard stays where it is, after the report, so a detached fragment still records a current load's counts but leaves the views alone.

A few details change along with this. The report now fires when a load's result is applied, not when the scan finishes. If the first load is dropped as stale, the report comes from the next accepted one. The permission-less branch is untouched and still reports zeros every call. The list is still iterated without a null check, so the comment that getSavedStatusMedia must return a non-null list stays, reworded. The later mediaList != null check remains correct because mediaList is now set just before it. The header comment that says the task fills the shared field, and that the report happens when the load succeeds, has to be rewritten.

A test should start two loads and complete them out of order, then check two things: the grid ends with the newer list, and exactly one save_list_num event carries the newer counts. Another test should destroy the view while a load is pending, then confirm that setNewData is never called and no view visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Lists saved status media in a two-column grid, reloading each time the page becomes visible.
- * loadMedia checks write-storage permission, then fetches on a background AsyncTask and fills the
- * shared mediaList field. The results are applied on the main thread as either the grid or the
- * empty view. A "save_list_num" event with image and video counts is reported at most once per
- * instance when the load succeeds, and with zeros on every call that lacks permission.
+ * loadMedia checks write-storage permission, then fetches on a background AsyncTask and hands the
+ * list back to the main thread. Only the newest load still tied to the current view is applied,
+ * filling the mediaList field and showing either the grid or the empty view. A "save_list_num"
+ * event with image and video counts is reported at most once per instance, when a load's result
+ * is applied, and with zeros on every call that lacks permission.
  */
 package com.lanreza.starhalo.ui.saved;
 
@@ -38,6 +39,11 @@
      * Set after the first count report, so later reloads of this instance do not report again.
      */
     private boolean statsSent;
+    /**
+     * Bumped on every load and when the view is destroyed, so a result from an older load or from
+     * a torn-down view is dropped instead of applied.
+     */
+    private int loadGeneration;
 
     public static StatusSavedFragment newInstance(String pageRefer) {
         Bundle bundle = new Bundle();
@@ -56,6 +62,13 @@
         View rootView = inflater.inflate(R.layout.fragment_status_saved, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old views, so their results are dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     public void initViews(View rootView) {
@@ -97,39 +110,45 @@
             EventLogger.event("save_list_num").put("pic_num", "0").put("video_num", "0").report();
             return;
         }
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final int generation = ++loadGeneration;
+        AsyncTask<Void, Void, List<LocalMedia>> task = new AsyncTask<Void, Void, List<LocalMedia>>() {
+            private int videoCount;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<LocalMedia> doInBackground(Void... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                onResult(aVoid);
+            protected void onPostExecute(List<LocalMedia> result) {
+                onResult(result);
             }
 
-            protected Void loadInBackground(Void... params) {
-                mediaList = MediaFileUtils.getSavedStatusMedia();
-                // mediaList.size() is called directly, so this needs getSavedStatusMedia to return
-                // a non-null list.
-                int sum = mediaList.size();
-                int videoCount = 0;
-                for (LocalMedia media : mediaList) {
+            protected List<LocalMedia> loadInBackground(Void... params) {
+                List<LocalMedia> result = MediaFileUtils.getSavedStatusMedia();
+                // The list is iterated directly, so this needs getSavedStatusMedia to return a
+                // non-null list.
+                for (LocalMedia media : result) {
                     // Videos are detected from the file name, and everything else counts as a
                     // picture. For example, 5 items with 2 video names report pic_num "3" and
                     // video_num "2".
                     if (MediaFileUtils.isVideo(media.getName())) videoCount++;
                 }
+                return result;
+            }
+
+            protected void onResult(List<LocalMedia> data) {
+                super.onPostExecute(data);
+                // A newer load or a destroyed view makes this result stale, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mediaList = data;
                 if (!statsSent) {
-                    EventLogger.event("save_list_num").put("pic_num", String.valueOf(sum - videoCount)).put("video_num",
+                    EventLogger.event("save_list_num").put("pic_num", String.valueOf(data.size() - videoCount)).put("video_num",
                             String.valueOf(videoCount)).report();
                     statsSent = true;
                 }
-                return null;
-            }
-
-            protected void onResult(Void data) {
-                super.onPostExecute(data);
                 // Once detached, the views are left alone because they are no longer shown.
                 if (isDetached()) {
                     return;
